The grid tests stop at the map once a selection is saved. None of them opens "地图显示" again, so a grid or Mins chooser that still lists a hidden care, or leaves out a care shown again, would pass. Both save flows should check the reopened grid and chooser.

Two tests save a selection and then check only the main map markers, `me.seltags` and, in the first, `MyActivityManager.mIsSelMarker`. `untickedCaresLeaveTheMainMap` hides 小车 and 货车 through the Mins chooser. `hiddenCareTickedAgainIsShownAndShownOnesStayLocked` shows 小车 again through Plus. After `saveAndBack` neither test goes back into the grid. The grid and the chooser build their own lists of shown cares, probably from the same seltags the save writes. A stale list there would not show on the map, so the tests would miss it.

I don't want a new test that rebuilds the whole setup. I will extend the two existing flows past their last assertion. `saveAndBack` has already restarted `main` and left it resumed, so `openSelected` can click the main button again and pause and stop it as before. `next` probably takes the next started activity in order, so the second grid is the one returned. The existing helpers already wait on the right child counts: `openSelected(shown)` waits for shown + 2 grid children, and `tile(sel, 1, all)` waits for as many Mins rows as there are shown cares. Each reopening therefore also checks how many rows there are.

In the first test one care is left shown. The reopened grid must reach 3 children, and its title is "地图显示(1)" where the first visit read "地图显示(3)". Its first cell is 大车. The Mins chooser lists exactly one row, and ticking it labels the button "删除(1)", in the same form as the "删除(2)" asserted earlier.

In the second test both cares are shown again, so the grid reaches 4 children with the title "地图显示(2)", where it held one cell before. The Mins chooser lists 2 rows, not the 1 a stale list would give, and ticking 小车 gives "删除(1)". Neither test saves the second chooser, so the seltags assertions made before stay valid. No existing assertion is loosened. The new lines reuse `sel` and `add`, which are not final.

@@ -170,6 +170,14 @@
 		assertEquals("N", me.seltags.get("c138600000011"));
 		assertEquals("N", me.seltags.get("c138600000013"));
 		assertFalse(MyActivityManager.mIsSelMarker);
+
+		// Reopened, the grid and the Mins chooser hold only the care left shown.
+		sel = openSelected(1);
+		assertEquals("地图显示(1)", text(sel, R.id.tv_pub_left_title));
+		assertEquals("大车", ((TextView) grid(sel).getChildAt(0).findViewById(R.id.tv_CareObject_Name)).getText().toString());
+		add = tile(sel, 1, 1);
+		tick(add, "大车");
+		assertEquals("删除(1)", text(add, R.id.btn_pub_right_ok));
 	}
 
 	@Test
@@ -197,6 +205,13 @@
 		loopUntil(() -> marker(map, "小车") != null);
 		// A re-shown care is saved as "Y".
 		assertEquals("Y", me.seltags.get("c138600000021"));
+
+		// Reopened, the grid counts both cares again and the Mins chooser lists both rows.
+		sel = openSelected(2);
+		assertEquals("地图显示(2)", text(sel, R.id.tv_pub_left_title));
+		add = tile(sel, 1, 2);
+		tick(add, "小车");
+		assertEquals("删除(1)", text(add, R.id.btn_pub_right_ok));
 	}
 
 	@Test
